The focus checks in the ad tests compare only the first time the focus is lost with the first time it is given back. A show that loses the focus, returns it, then loses it again and leaves the app without focus still passes. The rewarded test says the ad must be reported unavailable after completion "not before", but never checks the "not before" part, nor that the player is rewarded only once. The interstitial test counts two requests without checking that exactly one existed before the show. These checks should catch the broken orders they are meant to guard against.

Two tests, the interstitial show and the failed rewarded show, contain the same pair of lines. They take `lost` as `calls().indexOf` of the focus-false call and then require `calls().indexOf` of the focus-true call to be greater than `lost`. Both indices are first occurrences. The check therefore says only that the first loss comes before the first return. It says nothing about how the show ends, yet the comments describe exactly that: "Focus must be lost before it is given back" and "A failed show must still give the focus back".

Take the recorded sequence focus false, focus true, focus false. Today `lost` is 0 and the first true is at 1, so 1 > 0 and the test passes, even though the app ends without focus. That is exactly the fault the check is supposed to catch. A show that sends focus false, true, false, true is fine, and should keep passing.

The direct fix is to compare last occurrences. If the last focus-false call exists and the last focus-true call comes after it, every loss has been answered and the app ends with focus. For false, true, false, the last false is at 2 and the last true at 1, so the test fails as it should. For false, true, false, true, the indices are 3 against 2 and it passes. For false, true, the indices are 1 against 0, the same verdict as today.

Both tests need this check, so I put it in one private static helper next to `interstitialRequests`, in the same style as `startAds`. I give the assertions messages so a failure says which half broke. `calls()` is already used with `indexOf` and `subList`, so it is a List and `lastIndexOf` is available. The `assertTrue` overload with a message comes from the existing static import. I considered checking `subList(lost, size)` for a true, but that still only looks at the first loss and would accept false, true, false.

The rewarded test has the same first-occurrence blind spot. It finds `completed` with `indexOf` and checks that the unavailable report appears somewhere after it. Its comment also demands "not before", which nothing enforces: an app that reports unavailable at the start of the show and again after completion passes. I will also check that the prefix up to `completed` does not contain the unavailable call.

That prefix check would be confused by calls from startup or from `requestRewarded`, which may well include an earlier availability report. So I clear `calls()` right after the available-true assertion, the way the failed-show test already clears before showing. After that, only calls from the show itself remain. Since `completed` is the first completion, I also assert that `lastIndexOf` of the completion call equals it, so one shown ad rewards the player exactly once. A doubled reward would otherwise go unnoticed behind the first index.

The interstitial test claims "One request at start and one more after the show" but only checks the total of 2 after the show. A build that made two requests at start and none after the show would pass. `interstitialRequests` counts log lines, not `calls()`, so clearing the calls does not touch it. I can assert the count is 1 right after `startAds`, before the show, and that pins the split the comment describes. I adjust the focus comment there so it says focus must come back after the last loss.

One thing is loosened: the first return no longer has to come after the first loss, so a show that sends true, false, true now passes. Every other old condition is implied by the new ones, given the calls the tests record. The first loss still has to exist. A last return after the last loss is also after the first loss. The completion must still exist, and the unavailable report must still follow it. The other tests, the names other code may use, and the helpers `logged`, `calls` and `assertCalled` stay as they are.

@@ -38,6 +38,17 @@
     private static long interstitialRequests() {
         // Counts log lines, one for each interstitial request made for this placement.
         return logged("MyApp", "onRequestStart (YOUR_INTERSTITIAL_PLACEMENT_ID");
+    }
+
+    /**
+     * Checks that the focus was lost and that it was given back after the last time it was lost,
+     * so the app does not end up without focus.
+     */
+    private static void assertFocusLostThenGivenBack() {
+        int lastLost = calls().lastIndexOf("setAppProperty_Bool appHasFocus false");
+        int lastGiven = calls().lastIndexOf("setAppProperty_Bool appHasFocus true");
+        assertTrue("focus was never lost", lastLost >= 0);
+        assertTrue("focus was not given back after it was last lost", lastGiven > lastLost);
     }
 
     @Test
@@ -105,12 +116,13 @@
     @Test
     public void aShownInterstitialTakesTheFocusAndAnotherIsRequested() {
         startAds();
+        // Exactly one interstitial is requested at start, before any show.
+        assertEquals(1, interstitialRequests());
         calls().clear();
         MyQtActivity.showInterstitial();
         idle();
-        // Focus must be lost before it is given back.
-        int lost = calls().indexOf("setAppProperty_Bool appHasFocus false");
-        assertTrue(lost >= 0 && calls().indexOf("setAppProperty_Bool appHasFocus true") > lost);
+        // Focus must be lost, and given back after the last time it is lost.
+        assertFocusLostThenGivenBack();
         // One request at start and one more after the show.
         assertEquals(2, interstitialRequests());
         assertTrue(Interstitial.isAvailable("YOUR_INTERSTITIAL_PLACEMENT_ID"));
@@ -142,12 +154,18 @@
         MyQtActivity.requestRewarded();
         idle();
         assertCalled("setAppProperty_Bool adRewardedAvailable true");
+        // Only the calls made by the show itself are looked at from here on.
+        calls().clear();
         MyQtActivity.showRewarded();
         idle();
         int completed = calls().indexOf("setAdRewardedCompleted");
         assertTrue(completed >= 0);
+        // The player is rewarded exactly once for one shown ad.
+        assertEquals(completed, calls().lastIndexOf("setAdRewardedCompleted"));
         // The rewarded ad must be reported unavailable after completion, not before.
-        assertTrue(calls().subList(completed, calls().size()).contains("setAppProperty_Bool adRewardedAvailable false"));
+        String unavailable = "setAppProperty_Bool adRewardedAvailable false";
+        assertFalse(calls().subList(0, completed).contains(unavailable));
+        assertTrue(calls().subList(completed, calls().size()).contains(unavailable));
     }
 
     @Test
@@ -159,8 +177,7 @@
         calls().clear();
         MyQtActivity.showRewarded();
         idle();
-        int lost = calls().indexOf("setAppProperty_Bool appHasFocus false");
-        assertTrue(lost >= 0 && calls().indexOf("setAppProperty_Bool appHasFocus true") > lost);
+        assertFocusLostThenGivenBack();
         // A failed show must still give the focus back, and it must not reward.
         assertFalse(calls().contains("setAdRewardedCompleted"));
     }
